The login tests leave several parts of the form unchecked. Only an empty password is tried, so nothing shows that an empty username, or two empty fields, is also stopped before reaching the server. After a rejection the tests check only that the user is logged out. They do not check that no saved login row is left behind. No test shows that a user who gets one attempt wrong can still log in on the same screen. The suite should cover these cases, because a rejected attempt that blocks a later correct one would lock users out.

The login tests today cover one successful login, one local rejection and one server rejection. `emptyFieldOrWrongPasswordKeepsTheUserLoggedOut` first types "doctor" with an empty password and checks that the toast reads `login_fields_required`. It then types "doctor" with "wrong" and waits for the `wrong_credentials` toast. Only after that second attempt does it check anything more, namely that `isLoggedIn()` is false and that `getNextStartedActivity()` is null. That leaves three gaps, and all of them concern the form this file is about.

The first gap is that the local check is tried with only one field empty. The string is called `login_fields_required` and the comment says "An empty password is rejected locally", but no test types an empty username. A check that looked at the password alone would pass the suite today. It would then send a request with a blank username to the server, and the user would get `wrong_credentials` or a network error instead of the fields-required message.

The second gap is the saved state after a failure. The success test shows that a login writes a row, because it reads `getDatabaseHelper().getLoggedInEguides().get(0).username` and expects "consultant". The failure path checks the account manager and the started activity, but not that list. If a rejected attempt ever wrote a row before the server answered, the app would still record a login the user never completed, and the current assertions would not notice.

The third gap is what happens after a rejection. Every existing case either succeeds at once or fails and stops. In the app a user who mistypes usually tries again on the same screen. A loading flag that never clears, a button left disabled or a half-written account would turn one typo into a lockout. The current tests cannot show that.

I want the checks for "still logged out" to be the same wherever they appear, so I'll put them in one private static helper next to `logIn`. It asserts that `isLoggedIn()` is false and that `getLoggedInEguides()` is empty. It also asserts that `getNextStartedActivity()` is null. The existing test already ends with the first and last of these, so replacing those two lines with the helper keeps both checks and adds the row check. That tightens the test and drops nothing. `getLoggedInEguides()` is indexed with `get(0)` in the success test, so it is probably a `List`, and `isEmpty()` and `size()` should be available on it. One point matters: `getNextStartedActivity()` removes what it returns. The helper should therefore run only where nothing started is needed afterwards, which is true at each point where I call it.

I could have written these checks inline in each new test, as the existing test does. With five failure points, the three lines would repeat with small differences, and the row check is the one a later writer would most likely forget. The helper also makes each test read as a list of steps. `logIn` already does this for typing the credentials.

For the local check I'll add a test that types "" with "senior" and expects the `login_fields_required` toast at once, with no `await`, because a local rejection shows its toast synchronously. This matches how the existing test treats the empty password. The same test then tries "" with "". Both attempts produce the same text, so checking only `getTextOfLatestToast()` after the second attempt would pass even if the second click did nothing. To tell the two apart, I'll read `ShadowToast.shownToastCount()` before each click and expect it to have risen by exactly one. That is Robolectric's own counter on the class the file already imports. Using the difference from a reading taken just before the click, rather than a fixed total, keeps the test independent of any toast the activity might show on launch. After each attempt the helper confirms that nothing was saved or started.

For the retry I'll add two tests, one for each kind of rejection, placed right after the success test. The first types "consultant" with "wrong", waits for `wrong_credentials` exactly as the existing test does for "doctor", and calls the helper. It then types "consultant" with "senior" on the same `LoginActivity`. After the second attempt I expect the same outcome as the success test: `nextStarted(TermsAndConditionsActivity.class)` returns an intent with `initial` set, `isLoggedIn()` is true, the user level is 2, and the activity is finishing. I'll also assert that `getLoggedInEguides().size()` is 1 with username "consultant". That shows the failed attempt added no row of its own and the successful one wrote exactly one.

The second retry test does the same after an empty password. This is a different path. The local check returns before any request goes out, and whatever it leaves set must not stop the next click from reaching the server. The test expects the `login_fields_required` toast, calls the helper, then logs in with "senior" and expects the terms screen, the logged-in state and a finishing activity.

Both retry tests call `app().getEguideFromFile()` first, as the success test does. The success test notes that this loads the bundled version 2 guide before logging in. I don't know whether a login works without a loaded guide, so starting the same way as the known-good path removes that doubt. I'll leave the version and section checks in the success test alone rather than copy them. The retry tests are about the second attempt getting through, not about the guide download, and repeating the download checks would only make them more fragile.

As a concrete example, take "consultant" and "wrong" followed by "consultant" and "senior". The first click brings the `wrong_credentials` toast and leaves an empty saved-login list and no started activity. The second starts `TermsAndConditionsActivity` with `initial` true and sets user level 2, leaving one saved row whose username is "consultant". Today nothing in the suite performs that sequence. For "" and "senior", the new test expects the toast count to go up by one and the latest text to be `login_fields_required`. Today that input is never typed.

Other edge cases stay outside these tests. Whitespace-only fields could reasonably be trimmed or passed through as they are, and nothing in this file says which, so I won't guess. The request-access and walkthrough tests are untouched. Their null checks on `getNextStartedActivity()` concern other screens, and giving them the row check would add an assertion unrelated to their purpose.

Two comments need updating. The header describing what the file covers should mention rejections of either field leaving no saved login, and logging in after a rejected attempt. The comment in the existing test ends with "Neither logs the user in or starts an activity", which becomes incomplete once the helper also checks saved rows, so it should say that nothing is saved either. The class Javadoc, "Log in, request access and the first-run walkthrough", still holds as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LoginActivity against the running server. They cover a successful login
  * that stores the account, downloads the newer guide and opens the terms, and local and server
- * rejections. They also cover the request-access email, request access for a guide the server does
+ * rejections of either field, each leaving no saved login behind. They also cover logging in
+ * after a rejected attempt, the request-access email, request access for a guide the server does
  * not know, and the first-launch walkthrough. loginScreen sets the walkthrough flag, so every test
  * except the walkthrough one lands directly on the login form.
  */
@@ -64,6 +65,16 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Checks that a rejected attempt left the user logged out, saved no login row and started no
+     * activity.
+     */
+    private static void assertStillLoggedOut() {
+        assertFalse(app().getAccountManager().isLoggedIn());
+        assertTrue(app().getDatabaseHelper().getLoggedInEguides().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -89,18 +100,72 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A wrong password first gets the server's rejection. The same screen then accepts the
+        // right password, so the failed attempt leaves nothing behind that blocks a retry.
+        app().getEguideFromFile();
+        LoginActivity login = loginScreen(new Intent(app(), LoginActivity.class));
+        logIn(login, "consultant", "wrong");
+        await(() -> login.getString(R.string.wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+
+        logIn(login, "consultant", "senior");
+        Intent terms = nextStarted(TermsAndConditionsActivity.class);
+        assertTrue(terms.getBooleanExtra("initial", false));
+        assertTrue(app().getAccountManager().isLoggedIn());
+        assertEquals(2, app().getAccountManager().getUserLevel());
+        // Only the successful attempt is saved, as a single login row for the consultant.
+        assertEquals(1, app().getDatabaseHelper().getLoggedInEguides().size());
+        assertEquals("consultant", app().getDatabaseHelper().getLoggedInEguides().get(0).username);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneStillLogsIn() {
+        // The local check for an empty password must not stop the next attempt from reaching the
+        // server.
+        app().getEguideFromFile();
+        LoginActivity login = loginScreen(new Intent(app(), LoginActivity.class));
+        logIn(login, "consultant", "");
+        assertEquals(login.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+
+        logIn(login, "consultant", "senior");
+        nextStarted(TermsAndConditionsActivity.class);
+        assertTrue(app().getAccountManager().isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordKeepsTheUserLoggedOut() {
         LoginActivity login = loginScreen(new Intent(app(), LoginActivity.class));
         // An empty password is rejected locally, so its toast is there at once. A wrong password
-        // goes to the server, so that check waits for the toast. Neither logs the user in or
-        // starts an activity.
+        // goes to the server, so that check waits for the toast. Neither logs the user in, saves a
+        // login row or starts an activity.
         logIn(login, "doctor", "");
         assertEquals(login.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
 
         logIn(login, "doctor", "wrong");
         await(() -> login.getString(R.string.wrong_credentials).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app().getAccountManager().isLoggedIn());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptyUsernameOrBothFieldsEmptyIsRejectedLocally() {
+        // Like an empty password, an empty username or two empty fields never reach the server.
+        // Each click shows one new toast at once, and nothing is saved or started.
+        LoginActivity login = loginScreen(new Intent(app(), LoginActivity.class));
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, "", "senior");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+
+        shown = ShadowToast.shownToastCount();
+        logIn(login, "", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_fields_required), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
     }
 
     @Test
